Full-screen support for activities is half there. The existing check only looks at the window's own full-screen flag, so a page that hides the status bar through the system UI flags of its decor view is reported as not full screen, and callers then act on the wrong state. There is also no shared way to enter or leave full screen. Make the check recognise both ways of hiding the status bar, and let callers switch an activity into full screen and back, without losing unrelated system UI settings and without touching activities that are finishing or destroyed.

Today isFullScreen answers from one source. For a non-null activity it reads the window attributes and tests FLAG_FULLSCREEN, and nothing else. Android has a second way to hide the status bar: SYSTEM_UI_FLAG_FULLSCREEN, set through setSystemUiVisibility, usually on the decor view. An activity that uses only that way has a hidden status bar while the method says false. The web view fragment stores this answer as inFullScreenMode, so it probably bases a layout or exit decision on it, and a wrong false matters there.

The second half of the need is that these lines can only answer the question. Any screen that wants to go full screen has to handle the flags itself, and a screen that wants to leave has to know which of the two ways was used. If it clears only the window flag while the decor view still carries the system UI flag, the bar stays hidden. I want detection and switching to share one definition, so that once an activity has been taken out of full screen, the check says false.

For detection I keep the window flag test as it is and add the decor view's flag as an alternative. Null still gives false, and a window with FLAG_FULLSCREEN still gives true, so the only answer that changes is the false that was wrong. I read the decor view with peekDecorView rather than getDecorView. The latter creates the decor view when none exists, and a requestWindowFeature call after that throws. A query should not have that side effect. No decor view simply means no system UI flag to find.

The system UI flag could be set on some other view in the window. getWindowSystemUiVisibility would merge all views, but it is only refreshed with a layout pass, so right after leaving full screen it could still report the old state. The decor view's own value is current as soon as it is set, and that is where activities normally put the flag. I accept missing the rarer case, and the method comment says that the decor view is what is read.

To enter, I use both mechanisms. The window flag works on every API level. FLAG_FORCE_NOT_FULLSCREEN overrides it, though, so one setFlags call sets the first and clears the second. From API 19 on I also set the system UI flags for status bar, navigation bar and sticky immersive mode. Below 19 I leave those alone on entry, because without immersive mode a hidden navigation bar comes back at the first touch and that touch is swallowed. Those devices get the window flag only, which still hides the status bar.

Leaving has a different threshold. SYSTEM_UI_FLAG_FULLSCREEN exists from API 16, so a page on 16 to 18 may have set it itself even though my entry path would not. The way out therefore clears the system UI flags from 16 on, next to the window flag. One consequence is that a page which hid its navigation bar for its own reasons sees it return on leaving. I think that is what leaving full screen should mean, and remembering an earlier state per window would be a lot of machinery for little gain.

Take an activity whose window flags are 0 and whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, which is 0x104. The present method returns false because it never looks at 0x104; the new one returns true. Entering on API 19 or later combines 0x104 with the three immersive flags, 0x1006, and gives 0x1106. Leaving masks those three out and gives 0x100, so the layout-stable bit survives and the check then returns false. An activity with FLAG_FULLSCREEN and no decor view yet is true under both versions.

Switching does nothing when isInvalid says so, which is the test isActivityValid already negates, so a late callback cannot poke at the window of a closing activity. I expect it to cover null as well, as the checks here treat null as unusable. Unlike the query, switching does use getDecorView, so it belongs after the content is set and on the main thread; the comment says both. I stay with the system UI flags rather than WindowInsetsController, which only arrives with API 30, while this class still caters for devices below 17.

Tests should pin the check for null, for the window flag alone, for the decor flag alone, and for a window without a decor view, where asking must not create one. For switching, they should cover entering and leaving on API 18 and 19, the clearing of FLAG_FORCE_NOT_FULLSCREEN, the survival of an unrelated bit such as layout-stable, leaving after the page hid the bar by itself, and a finishing activity whose window stays untouched.

@@ -5,12 +5,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Whether an Activity can still be used, and small view helpers. */
+/** Whether an Activity can still be used, its full-screen mode, and small view helpers. */
 public final class ActivityUtil {
+    // Hides the status bar and the navigation bar; a swipe shows them only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
 
     private ActivityUtil() {
@@ -46,9 +52,34 @@
         return !isInvalid(activity);
     }
 
+    /** True when the status bar is hidden by the window flag or by the decor view's system UI flag. */
     public static boolean isFullScreen(Activity activity) {
-        return activity != null
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || hasFullScreenUiFlag(window);
+    }
+
+    /**
+     * Puts the Activity into full screen, or takes it out whichever way it got there. Does nothing
+     * when the Activity is invalid. Call it on the main thread, after the content view is set.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (isInvalid(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared as well.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateImmersiveFlags(window, fullScreen);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -69,6 +100,25 @@
         return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    private static boolean hasFullScreenUiFlag(Window window) {
+        // The flag exists since API 16. peekDecorView never creates the decor view, so asking early
+        // does not stop the Activity from requesting window features later.
+        View decor = Build.VERSION.SDK_INT >= 16 ? window.peekDecorView() : null;
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void updateImmersiveFlags(Window window, boolean immersive) {
+        // Without immersive mode (before API 19) a hidden navigation bar returns at the first touch,
+        // so the flags are not set there. They are still cleared, as the page may have set them.
+        if (Build.VERSION.SDK_INT < (immersive ? 19 : 16)) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(immersive ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+    }
+
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT >= 17) {
             return View.generateViewId();
